The adapter test promises that descriptions of seventy characters or more are cut with "... Read More". It only checks 74 and 69 characters, though, so an adapter could cut only above seventy and still pass. The exact boundary of seventy characters should be checked too.

Today each of the four adapters is bound with two rows. Row 0 holds SEVENTY plus "tail", 74 characters, and must read the 70 digits followed by "... Read More". Row 1 holds SIXTY_NINE and must read unchanged. The test method is named descriptionsOfSeventyCharactersOrMoreAreCutWithReadMore, so the rule it claims to guard is "70 or more gets cut". Neither row sits on 70 itself. An adapter that compares with length() > 70 and one that compares with length() >= 70 both pass both rows. That off-by-one is the mistake most likely to creep into one of four copies of the same truncation logic.

I will add a third row whose description is SEVENTY alone. Following the method name, it must show SEVENTY + "... Read More", an 83-character string. Under the present lines a 70-character description is never bound, so nothing checks it. With the new row, an adapter that probably uses a strict greater-than check would show the 70 digits whole. The assertion would then fail with that adapter's simple class name as the message. The 74-character and 69-character rows stay as they are, so no existing check is loosened.

The row has to reach all four adapters. The three that take MoreAppModel get it through the loop that builds apps, by adding SEVENTY to the array of descriptions. Moreapp_nonet_adapter builds its own list through Arrays.asList, so it needs a matching third Moreapp_nonet with the same title, link and asset path as the other two. The loop over adapters then needs one more assertion, for position 2. The comment that describes which row gets what must also mention the new row, or it becomes incomplete.

I am adding a row inside the existing test rather than writing a separate test method. That keeps one bound MainActivity and one RecyclerView parent for every case. It also means a failure still names the adapter that cuts differently. shownDescription already takes any position, so it needs no change.

@@ -58,8 +58,8 @@
         parent.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<MoreAppModel> apps = new ArrayList<MoreAppModel>();
         // Row 0 gets SEVENTY plus "tail", 74 characters in all; row 1 gets the 69-character
-        // string.
-        for (String description : new String[]{SEVENTY + "tail", SIXTY_NINE}) {
+        // string; row 2 gets SEVENTY alone, exactly at the cut.
+        for (String description : new String[]{SEVENTY + "tail", SIXTY_NINE, SEVENTY}) {
             MoreAppModel app = new MoreAppModel();
             app.setTitle("App");
             app.setDescription(description);
@@ -74,7 +74,8 @@
                 new Moreapppage_adapter(activity, apps),
                 new Moreapp_nonet_adapter(activity, Arrays.asList(
                         new Moreapp_nonet("Tune", SEVENTY + "tail", "https://example.com/t", "file:///android_asset/photos/party.png"),
-                        new Moreapp_nonet("Tune", SIXTY_NINE, "https://example.com/t", "file:///android_asset/photos/party.png")), null),
+                        new Moreapp_nonet("Tune", SIXTY_NINE, "https://example.com/t", "file:///android_asset/photos/party.png"),
+                        new Moreapp_nonet("Tune", SEVENTY, "https://example.com/t", "file:///android_asset/photos/party.png")), null),
         };
         for (RecyclerView.Adapter adapter : adapters) {
             String name = adapter.getClass().getSimpleName();
@@ -83,6 +84,9 @@
             // dropped.
             assertEquals(name, SEVENTY + "... Read More", shownDescription(adapter, parent, 0));
             assertEquals(name, SIXTY_NINE, shownDescription(adapter, parent, 1));
+            // Row 2 sits exactly on the boundary: seventy characters already count as "or more",
+            // so an adapter that only cuts above seventy fails here.
+            assertEquals(name, SEVENTY + "... Read More", shownDescription(adapter, parent, 2));
         }
     }
 }
